When the activity is the host, `keyboard_state` only carries the keyboard height at the moment the bottom navigation is hidden. If the keyboard then becomes taller or shorter while it stays open, for example after switching input methods, nothing is posted and observers keep working with the old height. A close can also go unannounced if the bottom navigation is already visible by then. Observers should receive the current height whenever it changes, and 0 once the keyboard has closed. An unchanged keyboard must not cause repeated events, and events sent today should still arrive.

In the activity branch, the visibility of `bottomNavigation` serves two purposes. It decides whether the bar has to be hidden or shown, and it also decides whether anything is posted on `keyboard_state`. When `keypadHeight` exceeds 15% of `screenHeight`, the code checks that the bar is not `GONE`, hides it and posts the height. Once the bar is `GONE`, that block is skipped on every later layout pass, and the post is skipped along with it.

That works as a guard against repeated events, but it only remembers that the keyboard is open. It does not remember which height was announced. A keyboard can change its height without closing, for instance when the user switches input methods or a suggestion row appears. The new height is then computed correctly and thrown away, because the bar is already hidden.

Take a `screenHeight` of 2400, so the threshold is 360. The keyboard opens with a `keypadHeight` of 900, the bar is hidden and 900 is posted. Then the keyboard grows and `keypadHeight` becomes 1020. Today the bar is already `GONE`, so nothing is posted and observers still hold 900, which is 120 pixels short. If the height falls to 800 instead, they hold a value that is 100 pixels too large. With the new condition, 1020 differs from the last posted 900, so 1020 is posted once, and a further pass at 1020 posts nothing.

The closed case has the same coupling. The code posts 0 only if the bar is not `VISIBLE`. Suppose 900 has been posted, and other code makes the bar visible again just before the keyboard goes away. The next pass finds a closed keyboard and a visible bar, so it posts nothing, and observers continue to believe that 900 pixels are covered. Comparing 0 with the last posted 900 closes that gap, because the two values differ whatever state the bar is in.

The missing piece is therefore a record of the last height this listener posted. I keep it as a private `lastPostedHeight` in the listener, because the listener is the object that sees each layout pass and sends the events. I start it at 0, which matches how the listener behaves on a fresh screen: if the first pass finds a closed keyboard and a visible bar, nothing is posted today, and nothing should be posted afterwards either.

The simplest alternative is to drop the guard and post on every pass. I reject it because `onGlobalLayout` runs on every global layout, so observers would get a stream of identical values. An observer that adjusts its own layout in response could even trigger another pass and another event. With the comparison in place, that cycle ends: such an adjustment should leave the window's visible frame alone, so the next pass computes the same height and stays silent.

I also considered making the height comparison the only condition for posting, which would be slightly shorter. It would, however, drop events that are sent today. If other code shows the bar while the keyboard is open at 900, the present code hides it again and posts 900 again; if the bar is hidden while the keyboard is closed, the code shows it and posts 0. Some observer may depend on that, so I keep a change of the bar as a reason to post and add the height comparison as a second one. Every event sent today is still sent, and only the missing ones are new.

The order inside each branch stays the same: first the bar, then the event. The visibility has to be read before `gone()` or `visible()` is called, otherwise the result would always say that the bar needs no change, so I hold it in a local value. Both posts go through one small private function that updates `lastPostedHeight` and sends the value, so the record and the channel cannot drift apart. The channel name and the `Int` payload remain as they are, and so does the constructor that `HomeActivity` calls.

The effect that others will notice is that observers can now receive several non-zero heights between an open and a close. An observer that treats the value as the current height benefits directly. One that treats every non-zero value as a fresh opening would react more than once, so the observers of `keyboard_state` still have to be checked for that. If the visible frame changes in steps while the keyboard moves, each step above the threshold is posted, and the last one is the correct final height.

A test should drive the activity branch through a sequence of heights and record the events. With a `screenHeight` of 2400 and heights 0, 900, 900, 1020, 0, 0, it should expect exactly 900, 1020 and 0. A second case should make the bar visible between 900 and the close, and expect a single 0. A third should show the bar while the height stays at 900, and expect the bar to be hidden and 900 to be sent again. A height of exactly 360 should still count as closed, since the comparison with the threshold is strict.

@@ -3,7 +3,8 @@
  * two host setups. It reads the window's visible frame from the root view and treats the gap below
  * it as the keyboard height. When type is 0, the fragment host is asked to scroll to the bottom.
  * For any other type, the activity host's bottom navigation is hidden or shown, and the keyboard
- * height is posted on the "keyboard_state" bus channel.
+ * height is posted on the "keyboard_state" bus channel each time it changes. A height of 0 means
+ * that the keyboard is closed.
  */
 package com.evvidex.aiwdzs.fragment
 
@@ -30,6 +31,23 @@
     val root: Any,
     val host: Any,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * The height this listener last posted on "keyboard_state", or 0 if it has posted nothing yet.
+     * Only the activity branch uses it.
+     */
+    private var lastPostedHeight = 0
+
+    /**
+     * Posts the keyboard height and remembers it, so that later layout passes can tell whether the
+     * height has changed since.
+     */
+    private fun postKeyboardHeight(height: Int) {
+        lastPostedHeight = height
+        // 使用LiveEventBus发送键盘高度
+        LiveEventBus.get<Int>("keyboard_state")
+            .post(height) // 发送当前键盘高度
+    }
+
     /**
      * Runs on every global layout pass, so each branch must tolerate many repeated calls while the
      * keyboard stays in one state.
@@ -63,6 +81,7 @@
                 // whose binding is an ActivityHomeBinding.
                 val rootConstraintLayout = root as ConstraintLayout
                 val hostConstraintLayout = host as HomeActivity
+                val bottomNavigation = (hostConstraintLayout.binding as ActivityHomeBinding).bottomNavigation
 
                 val r = Rect()
                 rootConstraintLayout.getWindowVisibleDisplayFrame(r)
@@ -74,21 +93,25 @@
                 // 检查键盘是否出现
                 if (keypadHeight > screenHeight * 0.15) {
                     // 键盘出现时的逻辑处理
-                    if ((hostConstraintLayout.binding as ActivityHomeBinding).bottomNavigation.visibility != View.GONE) {
+                    val hideNavigation = bottomNavigation.visibility != View.GONE
+                    if (hideNavigation) {
                         //隐藏底部导航栏
-                        (hostConstraintLayout.binding as ActivityHomeBinding).bottomNavigation.gone()
-                        // 使用LiveEventBus发送键盘高度
-                        LiveEventBus.get<Int>("keyboard_state")
-                            .post(keypadHeight) // 发送当前键盘高度
+                        bottomNavigation.gone()
+                    }
+                    // 键盘保持打开但高度变化时（例如切换输入法），也要发送新的高度
+                    if (hideNavigation || keypadHeight != lastPostedHeight) {
+                        postKeyboardHeight(keypadHeight)
                     }
                 } else {
                     // 键盘消失时的逻辑处理
-                    if ((hostConstraintLayout.binding as ActivityHomeBinding).bottomNavigation.visibility != View.VISIBLE) {
+                    val showNavigation = bottomNavigation.visibility != View.VISIBLE
+                    if (showNavigation) {
                         //显示底部导航栏
-                        (hostConstraintLayout.binding as ActivityHomeBinding).bottomNavigation.visible()
-                        // 使用LiveEventBus发送键盘高度
-                        LiveEventBus.get<Int>("keyboard_state")
-                            .post(0) // 发送当前键盘高度
+                        bottomNavigation.visible()
+                    }
+                    // 即使底部导航栏已经可见，也要通知键盘已关闭
+                    if (showNavigation || lastPostedHeight != 0) {
+                        postKeyboardHeight(0)
                     }
                 }
             }
